When every Q&A entry on a page is dropped by the filter in QaFilteredListPresenter, the screen receives an ordinary empty list. It cannot tell this from a page for which the server had nothing, so it may show "no posts" or stop paging too early. A screen that wants to should be able to learn, for each page that loads, how many entries were held back and how many the server sent, by the time the list arrives. Screens that do not ask must keep working exactly as now, and the filter rule itself must not change.

The success branch of QaFilteredListCallback builds resultList by walking elements.listList and skipping every entry whose ordinal is 1 while CloudSwitchManager.isInternalMode() is false. Everything else becomes a PostDetailItem, and the list goes to callback.onSuccess. The skip is a bare continue, so the fact that something was dropped is lost at that point. The comment above the loop admits the result: a page that is filtered down to nothing looks the same as an empty one.

Take a page with four entries, all of ordinal 1, while internal mode is off. Today resultList ends up empty, and the DataCallback receives an empty list. Now take a page for which the server sent no entries at all. The loop body never runs, and the DataCallback again receives an empty list. In the first case, asking for the next page may well be worthwhile, while in the second it probably is not. Only this class has the information that separates the two.

The obvious alternative is to load the next page automatically when the filter empties one. I reject that because the page number belongs to the caller: it is passed to fetch, and the caller presumably counts up from it. If the presenter silently answered a request for page 2 with the content of page 3, the caller's next request would be for page 3 and would bring the same posts again. Another option is to put a marker item into resultList, but then every screen would have to recognise it. Calling callback.onError for a fully filtered page would be wrong too, because the request did succeed.

So I report counts next to the list and leave the list alone. QaFilteredListPresenter gets a second constructor parameter, an optional FilterListener that defaults to null. Its single method, onPageFiltered, receives the page, the number of dropped entries and the number of received entries. The community module's favourites fragment builds the presenter with only itself as the argument, and that call keeps compiling and behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The callback class does not know the page number, and I do not want to give it a page parameter that only serves the report. Instead it takes a function of two counts, onFiltered, whose default does nothing, so building the callback with just a DataCallback stays valid. In fetch, the lambda passed for onFiltered captures page and forwards to filterListener if there is one. Each request therefore carries its own page number, and two requests that overlap cannot mix up their reports, which could happen if the presenter kept the current page in a field.

I report every page that loads, including those that lose nothing. If the listener were only called when something was dropped, a screen showing a "some posts are hidden" hint would get no signal to clear it after a refresh. With a report each time, the four-entry page above gives droppedCount 4 and receivedCount 4, and the empty page gives 0 and 0. A page of three entries with one of ordinal 1 gives 1 and 3, and its list holds two items. With internal mode on, the same page gives 0 and 3, and all three items are listed.

The order matters. onFiltered runs immediately before callback.onSuccess, so the screen already holds the counts when it has to decide what an empty list means. The price is that a listener that throws would keep the list from being delivered. I accept that, because an exception there is a bug in the screen and should not be hidden. I compute the received count as resultList.size plus droppedCount. Each entry either lands in the list or is counted as dropped, so the sum is exact.

Failures are not reported. When response.code is not 0, the code goes to onFail as before and onFiltered is never reached, since there is no filtered page to describe. The comment above the loop has to change as well, because its claim that the caller cannot tell the two cases apart is no longer true. The comment at the top of the file should mention the listener and when it is called.

Tests should cover the all-dropped page, the empty page and the mixed page with the counts above, and check that onPageFiltered comes before onSuccess with the page number given to fetch. One more test should use a nonzero response code and expect no report. Another should build the presenter without a listener and expect the same list as today. The condition on ordinal and internal mode stays exactly as it is, so no post becomes visible or hidden because of this change.

@@ -4,6 +4,10 @@
  * building PostDetailItems for the DataCallback. A request that cannot be sent, a missing body or
  * a nonzero code ends in onError. NetResult code 1001 is the exception and opens a login dialog
  * instead.
+ *
+ * An optional FilterListener is told, for every page that loads, how many entries were dropped
+ * and how many the server sent. It is called just before the DataCallback receives the list, so
+ * an empty list can be explained at the moment it arrives.
  */
 package app.gamelist.qa
 
@@ -21,7 +25,24 @@
 import app.adapter.DataCallback
 import app.adapter.item.AdapterItem
 
-class QaFilteredListPresenter(view: RequestProvider) : BasePresenter(view) {
+class QaFilteredListPresenter @JvmOverloads constructor(
+    view: RequestProvider,
+    private val filterListener: FilterListener? = null
+) : BasePresenter(view) {
+    /**
+     * Learns what the filter did to a page that loaded. Pages that fail are not reported.
+     */
+    interface FilterListener {
+        /**
+         * Called right before the list of the same page goes to DataCallback.onSuccess.
+         *
+         * @param page the page number that was passed to fetch
+         * @param droppedCount entries left out of the list, 0 if the page was kept whole
+         * @param receivedCount entries the server sent, whether listed or dropped
+         */
+        fun onPageFiltered(page: Int, droppedCount: Int, receivedCount: Int)
+    }
+
     override fun fetch(
         page: Int,
         pageSize: Int,
@@ -34,7 +55,12 @@
                 pageSize,
                 1,
                 entityId,
-                ExchangeRequest(QaFilteredListCallback(callback), view?.request),
+                ExchangeRequest(
+                    QaFilteredListCallback(callback) { droppedCount, receivedCount ->
+                        filterListener?.onPageFiltered(page, droppedCount, receivedCount)
+                    },
+                    view?.request
+                ),
                 true
             )
         ) {
@@ -43,8 +69,10 @@
         }
     }
 
-    internal class QaFilteredListCallback(private val callback: DataCallback<*>) :
-        ResultCallback {
+    internal class QaFilteredListCallback(
+        private val callback: DataCallback<*>,
+        private val onFiltered: (droppedCount: Int, receivedCount: Int) -> Unit = { _, _ -> }
+    ) : ResultCallback {
         override fun onFail(result: NetResult) {
             // Code 1001 returns after the login dialog without calling onError.
             if (result.code == 1001) {
@@ -64,13 +92,19 @@
                 val elements = response.elements
                 val resultList: MutableList<AdapterItem> = ArrayList()
                 // Entries are dropped after the code check, so a page whose entries are all
-                // dropped still reaches onSuccess as an empty list. The caller cannot tell that
-                // apart from a truly empty page.
+                // dropped still reaches onSuccess as an empty list. The counts given to
+                // onFiltered tell that apart from a truly empty page.
+                var droppedCount = 0
                 for (element in elements.listList) {
                     // entries of type 1 are listed only while the switch is on
-                    if (element.ordinal == 1 && !CloudSwitchManager.isInternalMode()) continue
+                    if (element.ordinal == 1 && !CloudSwitchManager.isInternalMode()) {
+                        droppedCount++
+                        continue
+                    }
                     resultList.add(PostDetailItem(element))
                 }
+                // The counts go first, so they are known when the list arrives.
+                onFiltered(droppedCount, resultList.size + droppedCount)
                 callback.onSuccess(resultList)
             } else {
                 onFail(result)
